Captions for field paths that reach into a sub-entry are not handled. The caption logic only strips one entry level, as its own comment admits, so a path such as "entry.subentry.seq" or "entry.subentry.id" does not get the readable "sub-entry name.seq" form that "entry.seq" already gets. Instead it falls back to whatever the platform caption gives for the leftover path. Bills with sub-entries are common, and users choosing such fields see inconsistent captions in the display column. Paths through any depth of entries and sub-entries should resolve. Every caption produced today must stay exactly as it is.

The caption method first asks the platform for the full caption of the whole dotted path. It then checks whether the first segment is an `EntryProp` of the bill. If it is, it cuts that one segment off. For a remaining "id" or "seq" it builds the entry's display name, a dot, and the last dot-separated piece of the platform caption. For a remaining multi-segment path it recurses on the bill's entity type. For a single remaining segment it asks the platform again. The comment "只能获取一层分录" says this plainly: only one entry level is understood.

For a path that passes through a sub-entry, the cut leaves something like "subentry.seq". That is neither "id" nor "seq", and it still has two segments, so the method recurses with `entityType.findProperty("subentry")` on the bill type. A sub-entry is declared on the entry's item type, not on the bill, so that lookup probably finds nothing useful. The result is then the raw platform caption of "subentry.seq". The sub-entry's display name never appears, and the special handling of id and seq, which exists because the platform returns the field key for those, is never reached.

The approach I want keeps the shape of the current method but replaces the single cut with a loop. After stripping the top-level entry, I look at the first segment of what remains inside that entry's item type. If it is itself an `EntryProp` and more path follows, I strip it too and make it the current entry. I repeat until the first segment is no longer a sub-entry. The rest of the method then works on the innermost entry. For id and seq it uses that entry's display name. For other fields it takes the same two branches as today: recurse on the bill type, or build the platform caption.

A small private helper does the lookup, so the loop condition stays readable. Given an entry and the remaining path, it returns the sub-entry named by the first segment, or null when the path has no dot or the segment is not an entry. It reads the property through `getItemType().getProperty(...)` on the `EntryProp`, which belongs to the same platform library the file already uses, so no new import is needed.

I considered recursing with the entry's item type as the entity type, by passing it to `loadCaption(EntityType, String)` instead of the bill. That would change what `buildPropFullCaption` is asked about for ordinary fields. Today those calls go against the bill type, and the existing expectations, such as "entry.qty" giving "数量", depend on it. The item type is also not guaranteed to be an `EntityType`. Looping over prefixes while keeping every platform call against the bill avoids both problems.

Existing paths must behave exactly as before, so I checked them against the new lines. For "entry.qty", the remaining "qty" has no dot, so the helper returns null and the loop never runs. The single-segment branch then gives the platform caption of "qty", "数量", as today. For "entry.seq" the loop also does not run, and the result is the entry display name plus the last piece of the platform caption, "明细.seq". For "entry.material.name", the helper looks up "material" in the entry's item type, finds a basedata property rather than an entry, and returns null. "material.name" then recurses exactly as now and yields "物料.名称". A plain "material.name" never enters the entry branch at all.

For a new example, "entry.subentry.seq" currently cuts to "subentry.seq" and returns the bare platform caption of that path. With the loop, "subentry" is found as an `EntryProp` in the entry's item type, the path shrinks to "seq", and the id/seq branch returns the sub-entry's display name, a dot, and the last piece of the platform caption of the full path. That is the same "name.seq" pattern the one-level case produces. "entry.subentry.qty" shrinks to "qty" and gets the platform caption of that key against the bill, which is probably how the platform resolves sub-entry fields too.

For edge cases, a path that ends at a sub-entry, such as "entry.subentry", has no dot after the cut, so the helper returns null and the single-segment branch handles it as before. An unknown segment makes `getProperty` return something that is not an `EntryProp`, so the loop simply stops. Each iteration strips at least one segment, so the loop always ends. The `nameSubs` split still uses the caption of the original full path, which is unchanged. The old comments become false: the header says the method recurses on the rest of the path, the "只能获取一层分录" note, and the "has been cut to" example. All three need rewording.

Tests should keep the four existing caption expectations untouched. They should add a bill with a sub-entry and pin "entry.subentry.seq" and "entry.subentry.id" to the sub-entry's display name followed by ".seq" and ".id". They should also check that "entry.subentry.qty" gives the same caption as the one-level field of that key would. The model-level method is unchanged in behaviour, so its tests stay as they are.

@@ -2,8 +2,9 @@
  * Builds readable captions for dotted field paths such as "entry.field" from an entity's metadata
  * and writes them into a display column of each entry row. The model-level method resolves the
  * entity once and calls the caption method for each row. The caption method starts from the
- * platform's full caption and rewrites it when the first path segment is an entry property,
- * recursing on the rest of the path.
+ * platform's full caption and rewrites it when the first path segment is an entry property.
+ * Leading sub-entry segments below that entry are stripped as well, so the rest of the path is
+ * resolved against the innermost entry, recursing on it when it still has several segments.
  */
 package kd.scm.pssc.business.helper;
 
@@ -50,22 +51,31 @@
             String tempFieldId = multiNameSub[0];
             IDataEntityProperty findProperty = entityType.findProperty(tempFieldId);
             if (findProperty instanceof EntryProp) {
-                // 只能获取一层分录
-                // 去掉分录标识，重新切割
+                // 支持分录及其下的子分录，逐层去掉分录标识，重新切割
+                EntryProp entryProp = (EntryProp) findProperty;
                 int index = fieldValue.indexOf(DONT);
                 fieldValue = fieldValue.substring(index + 1);
+                // Example: "entry.subentry.seq" is cut to "subentry.seq" and then to "seq"; the
+                // innermost entry reached this way is the one whose display name is used below.
+                EntryProp subEntryProp = findSubEntry(entryProp, fieldValue);
+                while (subEntryProp != null) {
+                    entryProp = subEntryProp;
+                    index = fieldValue.indexOf(DONT);
+                    fieldValue = fieldValue.substring(index + 1);
+                    subEntryProp = findSubEntry(entryProp, fieldValue);
+                }
                 // Example: "entry.id" gives the entry's display name, a dot, and the last
                 // dot-separated segment of the platform caption.
                 if ("id".equals(fieldValue) || "seq".equals(fieldValue)) {
                     // 先获得获得单据级的属性，再获得基础列的属性，发现返回的字符产是字段本意，特殊处理下返回value
                     String[] nameSubs = multiName.split(SPLIT_DONT);
-                    multiName = findProperty.getDisplayName().getLocaleValue() + DONT + nameSubs[nameSubs.length - 1];
+                    multiName = entryProp.getDisplayName().getLocaleValue() + DONT + nameSubs[nameSubs.length - 1];
                 } else {
                     multiNameSub = fieldValue.split(SPLIT_DONT);
                     if (multiNameSub.length > 1) {
-                        // Example: "entry.material.name" has been cut to "material.name", which
-                        // still has two segments, so the recursion resolves it again from its
-                        // first segment.
+                        // Example: "entry.material.name" has been cut to "material.name" (material
+                        // is no sub-entry, so cutting stops there), which still has two segments,
+                        // so the recursion resolves it again from its first segment.
                         multiName = loadCaption(entityType, fieldValue);
                     } else {
                         // 拿下级的字段
@@ -76,4 +86,17 @@
         }
         return multiName;
     }
+
+    /**
+     * Returns the sub-entry named by the first segment of fieldValue inside the given entry, or
+     * null when fieldValue has a single segment or its first segment is not an entry property.
+     */
+    private static EntryProp findSubEntry(EntryProp entryProp, String fieldValue) {
+        int index = fieldValue.indexOf(DONT);
+        if (index < 0) {
+            return null;
+        }
+        IDataEntityProperty subProperty = entryProp.getItemType().getProperty(fieldValue.substring(0, index));
+        return subProperty instanceof EntryProp ? (EntryProp) subProperty : null;
+    }
 }
